Let callers of addCounselingTransaction decide the values that are hard-wired today. Every counselling transaction is sent with isOffline 0, an empty alamat, and allowKepribadian and allowSolderen set to false, so an app screen has no way to book an offline session or turn either allow flag on, although the request already carries all four fields. A caller should be able to choose all four per booking, with an offline booking sent as isOffline 1 and a missing alamat sent as JSON null. Existing seven-argument calls must keep compiling and send exactly the same request as now.

addCounselingTransaction takes seven arguments and fills in four more fields itself. It puts isOffline as the integer 0, alamat as an empty string, and allowKepribadian and allowSolderen as false, all as literals in the middle of the params object. The comment above it says as much: only the seven arguments vary. Nothing a caller passes can reach those four fields.

The need follows from the request itself. The command for /ksl.transaksi/tambah-transaksi-konselingv2 already has a slot for an offline session and for the alamat that goes with it, plus two permission-like flags. The client answers all four on the caller's behalf, always the same way. A screen that wants an offline booking would have to build its own command next to this class, which defeats the purpose of having the method.

I want a second addCounselingTransaction that accepts the four values, with the present seven-argument one handing its fixed values to it. Changing the existing signature would be shorter, but every present call would stop compiling, and this class is used from Kotlin, where a Java method offers no default parameter values to soften that. The callers I know of use payCoinWithPin and getTransactionList, and neither of those is touched. Other code probably calls the seven-argument method, so it has to stay as it is.

Delegation matters more than it may seem. If I copied the body into a second method, the field names and the service path would live in two places and could drift apart. With the short method reduced to a single call, there is one place that builds the command, and the old fixed values become ordinary arguments: false, an empty string, false and false. The two methods differ by four parameters, so overload resolution can never confuse them.

For the parameter order I follow the order in which the fields are put: isOffline and alamat sit between jamSelesai and daldelio, and the two allow flags come last. That makes the signature readable against the payload. The cost is that a caller moving from the short form to the long one has to insert arguments in the middle and not only append them, but the types differ enough there (a boolean where a String used to be) that a mistake is a compile error.

The type of isOffline needs a decision. The field goes out today as the integer 0, while the allow flags go out as JSON booleans. Exposing a raw int would let a caller send 7, so I take a boolean and translate it to 1 or 0 at the point where the field is put. Sending a JSON true instead would change the field's type on the wire, which I do not want. That 1 is the value for an offline session is my inference from the name and the existing 0, and it still has to be checked against the service before a screen relies on it.

Take a call with siswaId 12, valmevelUserId 34, jamMulai 1000, jamSelesai 2000, daldelio "x", spesialisasiId 5 and jenisDallabexId 6. Under the present lines the params hold isOffline 0, alamat "", allowKepribadian false and allowSolderen false. Under the new lines the short method passes false, "", false and false onward, the translation gives 0 again, and the non-null empty string is put as it is. The request has the same keys and the same values as before.

Now the same booking made offline with alamat "Room 2" and allowKepribadian true. At present this cannot be expressed at all; the nearest call loses all three choices and sends 0, "" and false. With the longer form the params carry isOffline 1, alamat "Room 2", allowKepribadian true and allowSolderen false, and the other fields are the ones from the first example.

alamat is now a value that can be null, which the literal never was. org.json drops a key when it is put with null, so I handle it the way daldelio is handled on the neighbouring line and send JSONObject.NULL, which keeps the key in the request. I do not reject an offline booking with an empty alamat, nor clear alamat for an online one. Whether either combination is acceptable is probably the service's decision, and the values go out as given. The comment on the longer form should state this so nobody assumes a check.

Two comments would become wrong. The one on the seven-argument method still describes its fixed values but should say where they go, and the class comment counts six methods and says four attach a service context, so it has to account for a method that only delegates. A test with a stub client that captures the command should pin down three things: the short form still yields 0, "", false and false; the long form carries each of the four values, with true becoming the integer 1; and a null alamat leaves the key present with a JSON null.

@@ -3,8 +3,10 @@
  * session, cast to ApiClient. Each method puts its arguments into a params object and keys that
  * object by a service path in the command. It then invokes the client and returns nothing: a null
  * reply ends the call early, and otherwise the first element of the reply is read as an object.
- * Four of the six methods also attach a service-context entry through putWrapper. The methods
- * share no state beyond the session, so any call order works.
+ * The one exception is the seven-argument addCounselingTransaction, which builds no command itself
+ * and only passes fixed values on to its longer form. Of the six methods that do build a command,
+ * four also attach a service-context entry through putWrapper. The methods share no state beyond
+ * the session, so any call order works.
  */
 package app.transaction;
 
@@ -123,10 +125,34 @@
     }
 
     /**
-     * Only the seven arguments vary: isOffline is fixed at 0, alamat at an empty string and both
-     * allow flags at false.
+     * Books an online session. Only the seven arguments vary: the longer form below is called with
+     * isOffline false, which is sent as 0, alamat as an empty string and both allow flags false.
      */
     public final void addCounselingTransaction(long siswaId, long valmevelUserId, long jamMulai, long jamSelesai, String daldelio, long spesialisasiId, long jenisDallabexId) throws java.lang.Exception {
+        addCounselingTransaction(siswaId, valmevelUserId, jamMulai, jamSelesai, false, "",
+                daldelio, spesialisasiId, jenisDallabexId, false, false);
+    }
+
+    /**
+     * Leaves the offline choice, alamat and both allow flags to the caller. The parameters follow
+     * the order in which the fields are put into the request.
+     *
+     * isOffline and alamat are sent independently of each other: an offline session without an
+     * alamat is not rejected here, and an alamat given for an online session is still sent. A null
+     * alamat goes out as JSON null.
+     */
+    public final void addCounselingTransaction(
+            long siswaId,
+            long valmevelUserId,
+            long jamMulai,
+            long jamSelesai,
+            boolean isOffline,
+            String alamat,
+            String daldelio,
+            long spesialisasiId,
+            long jenisDallabexId,
+            boolean allowKepribadian,
+            boolean allowSolderen) throws java.lang.Exception {
         JSONObject command = new JSONObject();
         try {
             JSONObject params = new JSONObject();
@@ -135,13 +161,14 @@
             params.put("valmevelUserId", valmevelUserId);
             params.put("jamMulai", jamMulai);
             params.put("jamSelesai", jamSelesai);
-            params.put("isOffline", 0);
-            params.put("alamat", "");
+            // isOffline travels as a number, unlike the allow flags below, which are JSON booleans.
+            params.put("isOffline", isOffline ? 1 : 0);
+            params.put("alamat", alamat == null ? JSONObject.NULL : alamat);
             params.put("daldelio", daldelio == null ? JSONObject.NULL : daldelio);
             params.put("spesialisasiId", spesialisasiId);
             params.put("jenisDallabexId", jenisDallabexId);
-            params.put("allowKepribadian", false);
-            params.put("allowSolderen", false);
+            params.put("allowKepribadian", allowKepribadian);
+            params.put("allowSolderen", allowSolderen);
             RemoteServiceBase.putWrapper(params, "serviceContext", "com.liferay.portal.kernel.service.ServiceContext", null);
             command.put("/ksl.transaksi/tambah-transaksi-konselingv2", params);
         } catch (JSONException e) {
